The logistics screen tests can pass on a screen the user could not read. For a sent order they compare only texts, so a filled signed state counts even if the timeline block is hidden or the no-logistics message is up. The signed test also never looks at the newest trace it claims to verify. Both should be checked, so that a wrong screen or wrong trace fails.

The starting helper accepts two outcomes, as its own comment says: a sent order fills state_text, while an unsent one shows text_logistic. That is right for waiting, but nothing afterwards says which outcome was expected. For O20240504000001 and O20240506000001 the signed test goes on to compare texts only. A text can be read from a view whose parent is hidden, so those comparisons say nothing about what is on screen. Only the unsent order has its visibility checked.

Take O20240506000001 with state_text holding 已签收 while all_layout is still GONE. Under the present lines the test is satisfied, because the text matches. With the new check in tracked, the all_layout assertion fails, expecting View.VISIBLE, which is 0, and getting 8. The same goes for text_logistic staying VISIBLE on top of a filled timeline: accepted today, rejected afterwards with a message that names the problem.

The second gap is in the signed test itself. Its purpose is that the signed state follows the newest trace, with 送达 counting as signed for the same-city courier, yet of those two it reads only the state, from state_text. If the newest trace of O20240504000001 contained 送达 and the screen still said 未签收, the test would pass. I want the trace and the state checked together: no 送达 in the newest trace of the order on its way, and 送达 in that of the delivered one. This relies on the first row being the newest trace and on the seeded delivered order using that word, which is probably so but has to be confirmed by running the test.

I considered tightening the wait so that it only ends once the block is visible. A wrong screen would then show up as a timeout, which tells a reader much less than a failed comparison, and the unsent order would need a different condition anyway. Passing an expected outcome as a flag would mean touching every call. Instead tracked keeps its name and signature and comes to mean a sent order or exchange, so any test already calling it gets the visibility checks for free. The plain wait moves under the name settled, and only the unsent order calls it directly, since tracked would rightly reject that screen.

For text_logistic I check only that it is not VISIBLE, because either GONE or INVISIBLE is fine for the user. For all_layout I require VISIBLE, the counterpart of the GONE already asserted for the unsent order. The existing comparisons of company, state and visibility all stay. What remains unpinned is an order whose older trace says 送达 while its newest does not; that needs suitable seed data, so I leave it alone here.

@@ -11,6 +11,7 @@
 import static com.privirel.zhengfeishop.activity.AfterSalesTest.row;
 import static com.privirel.zhengfeishop.activity.AfterSalesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +30,24 @@
 /** The tracking timeline of an order and of an exchange the shop sent back. */
 public class LogisticsTest extends AppTestBase {
 
+    /** Opens something that was sent: its timeline must be on screen, not the no-logistics text. */
     private static LogisticsActivity tracked(Intent intent) {
+        LogisticsActivity screen = settled(intent);
+        // The texts can be filled while their block is hidden, so the visibility is checked too.
+        assertTrue("no-logistics text shown for a sent order",
+                screen.findViewById(R.id.text_logistic).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.all_layout).getVisibility());
+        return screen;
+    }
+
+    /** The message in the first row of the timeline, which is the newest trace. */
+    private static String newestTrace(LogisticsActivity screen) {
+        RecyclerView traces = screen.findViewById(R.id.logistics_message_rv);
+        return ((TextView) row(traces, 0).findViewById(R.id.accept_station_tv)).getText().toString();
+    }
+
+    /** Starts the screen and waits for either outcome, without saying which one is right. */
+    private static LogisticsActivity settled(Intent intent) {
         LogisticsActivity screen = start(LogisticsActivity.class, intent);
         // Waiting on either view covers both outcomes: a sent order fills state_text, while an
         // unsent one shows text_logistic and may leave state_text empty.
@@ -83,9 +101,14 @@
         LogisticsActivity sameCityOnTheWay = tracked(new Intent().putExtra("logisticsOrdersn", "O20240504000001"));
         assertEquals("振飞同城配送", text(sameCityOnTheWay, R.id.logistics_company));
         assertEquals("未签收", text(sameCityOnTheWay, R.id.state_text));
+        // The state has to agree with the newest trace, not just hold the expected word.
+        String onTheWay = newestTrace(sameCityOnTheWay);
+        assertFalse(onTheWay, onTheWay.contains("送达"));
         LogisticsActivity sameCityDelivered = tracked(new Intent().putExtra("logisticsOrdersn", "O20240506000001"));
         assertEquals("已签收", text(sameCityDelivered, R.id.state_text));
-        LogisticsActivity notSent = tracked(new Intent().putExtra("logisticsOrdersn", "O20240501000001"));
+        String delivered = newestTrace(sameCityDelivered);
+        assertTrue(delivered, delivered.contains("送达"));
+        LogisticsActivity notSent = settled(new Intent().putExtra("logisticsOrdersn", "O20240501000001"));
         // An order with no tracking shows text_logistic and hides the whole all_layout block.
         assertEquals(View.VISIBLE, notSent.findViewById(R.id.text_logistic).getVisibility());
         assertEquals(View.GONE, notSent.findViewById(R.id.all_layout).getVisibility());
